The elder picker highlights the avatar the user taps, but the choice never leaves the adapter: code using it cannot ask which elder is chosen or learn that the choice moved. The selection state is also sized once at construction, so binding fails if the elder list grows later, and every tap rebinds all cells, avatars included. Callers should be able to read the chosen elder and be told when a tap changes it. A growing list should bind safely, and a tap should refresh only the affected highlights. A lone elder still starts selected, and existing construction keeps working.

The adapter's purpose is to let someone pick an elder, yet the pick is locked inside it. The state lives in selectList, a private list of flags, and the click handler does nothing after changing it except call notifyDataSetChanged. Nothing in that handler reports the result. A dialog built around this adapter needs the answer sooner or later, so I treat the missing output as the main gap and the shape of the state as the reason it is awkward to fill.

At most one elder is ever meant to be selected, but the present representation is one boolean per elder plus a second scratch list, selectListNew. Each tap clears the scratch list, fills it with false, sets one entry, clears the real list and copies everything back. That is a lot of work to express a single number. To answer "who is selected" from the flags I would have to search for the true entry first.

The constructor shows the same strain. Its loop adds false per elder, and when the size is 1 it adds true before that false, so one elder yields [true, false]: two flags for one person. It reads correctly only because binding looks at index 0 and never reaches index 1. The rule worth keeping is that a lone elder starts selected and otherwise nobody does, and it fits in one conditional expression.

There is also a real failure in how the flags relate to the list. The adapter keeps the caller's list by reference and reports its current size from getItemCount, while the flags are counted once in the constructor. Suppose three elders are present at construction, giving [false, false, false], and a fourth is appended and announced. Binding position 3 then evaluates selectList.get(3) on a list of three and throws IndexOutOfBoundsException. Whether the current dialog ever appends that way still has to be checked, but the adapter should not depend on it.

I therefore replace both lists with one int, selectedPosition, using RecyclerView.NO_POSITION for no selection. Binding becomes a comparison of the cell's position with that field. In the growing-list example the field is -1, the comparison 3 == -1 is false, and the new cell gets the unselected ring and colour. There is no second collection left to fall out of step with the first.

An alternative is to keep the flags and extend them whenever the list is found to be longer. That would cure the exception but leave the copying, the odd extra flag and the search for the selected entry. Another is to remember the selected bean itself, so that the highlight follows a person through a reorder. I decide against that because today's selection is positional, and freshly loaded beans would probably be different objects, which would drop the highlight after a reload. Staying positional keeps the current meaning, with the limit that reordering the list does not move the selection.

For the output I want two routes. A getter returns the selected bean or null, which suits a confirm button that reads the choice at the end. A listener is told when a tap moves the selection, which suits a screen that reacts at once. The getter is also how a caller learns about a lone elder, because that selection is made inside the constructor, before any listener can be set. I do not fire the listener for it later, since a callback from a setter would be surprising.

The getter checks the position against the current list size before indexing. If elder 2 of three is selected and the list then shrinks to one, the field still holds 2, but 2 < 1 is false, so the caller receives null instead of an exception. If the list has the same length but different contents, the getter returns whoever now sits at that position, which is also the cell that binding highlights. The two always agree, and that is the property I care about.

On refresh cost, the handler currently calls notifyDataSetChanged, so every attached cell runs the full bind, including PicassoUtil.setDefaulAvatar for its photo. Only two cells can look different after a tap: the one losing the ring and the one gaining it. I notify just those two, and I attach a payload so that their binding touches the ring and the text colour alone. The overload of onBindViewHolder that receives payloads recognises this marker and hands every other case to the superclass, which runs the normal bind.

The payload matters for more than saving an image load. A plain notifyItemChanged can make the default item animator cross-fade two holders, which shows as a flicker on the avatar. With a payload the default animator reuses the same holder, so the ring simply changes. The highlight code moves into a small method shared by the full and the partial bind, still setting both ring and colour in each branch, because recycled cells depend on that.

Taking three elders and a tap on position 2, the present code builds [false, false, true] and refreshes everything. The new code moves selectedPosition from -1 to 2, skips the previous cell because there was none, refreshes cell 2 and passes that elder to the listener. A following tap on position 0 refreshes cells 2 and 0 and reports the elder at 0. The picture on screen is the same in both versions.

Tapping the elder who is already selected leaves the highlight in place today, and it still does. The new handler returns early in that case, so it neither refreshes nor notifies the listener. That fits the contract of reporting changes. Someone who wants a second tap to act as confirmation would need a different signal, and I see no sign of that intent here.

The handler also needs care with the position it reads. A cell that is being removed can still receive a tap, and its adapter position is then NO_POSITION; today selectListNew.set(-1, true) throws. The new code ignores such a tap. I also switch from the absolute to the binding position, because the number indexes this adapter's own list. The two are equal when the adapter is attached directly and differ only when it is joined with others in one RecyclerView.

Nothing changes for construction: the dialog that builds the adapter passes the elder list and a context, and that constructor keeps its signature and its initial selection. The class comment describes the flags, so it has to describe the single position instead. Tests should pin the initial state for zero, one and three elders, the getter and listener after a tap, silence on a repeated tap, binding of an elder appended after construction, and a null answer once the list has shrunk past the selection. A check that a selection payload leaves the avatar untouched would guard the partial bind.

@@ -1,9 +1,9 @@
 /*
- * Shows elders as avatar cells with a name label and tracks the selection in selectList, a list of
- * flags indexed by elder position. Binding reads the flag for its position to choose the highlight
- * ring and text colour. Tapping an avatar rebuilds the flags with only the tapped position true
- * and refreshes every cell. Initially no elder is selected unless there is exactly one, in which
- * case it starts selected.
+ * Shows elders as avatar cells with a name label and tracks the selection as a single position in
+ * selectedPosition. Binding compares its position with that one to choose the highlight ring and
+ * text colour. Tapping an avatar moves the selection there, refreshes only the highlights that
+ * changed and tells the selection listener. Initially no elder is selected unless there is exactly
+ * one, in which case it starts selected.
  */
 package com.valrovex.business.ui.mainbusiness.adapter;
 
@@ -22,7 +22,6 @@
 import com.valrovex.business.R;
 import com.valrovex.business.base.tool.utils.PicassoUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FindEldelyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,23 +31,19 @@
      */
     private final List<OldManMessageReqData.BodyBean.DataBean> oldmanBean;
     private final Context mContext;
-    private final List<Boolean> selectList;
-    private final List<Boolean> selectListNew;
+    /**
+     * Marks a refresh of the highlight alone, so that the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // RecyclerView.NO_POSITION while no elder is selected.
+    private int selectedPosition;
+    private OnElderSelectedListener selectionListener;
 
     public FindEldelyAdapter(List<OldManMessageReqData.BodyBean.DataBean> oldmanBean, Context mContext) {
         this.oldmanBean = oldmanBean;
         this.mContext = mContext;
-        selectList = new ArrayList<>();
-        selectListNew = new ArrayList<>();
-        // One false flag is added per elder. With a single elder a true is added before its false,
-        // so index 0 reads true and that elder starts selected; e.g. one elder gives [true,
-        // false], three give [false, false, false].
-        for (int i = 0; i < oldmanBean.size(); i++) {
-            if (oldmanBean.size() == 1) {
-                selectList.add(true);
-            }
-            selectList.add(false);
-        }
+        // A lone elder starts selected; otherwise nobody is until the first tap.
+        selectedPosition = oldmanBean.size() == 1 ? 0 : RecyclerView.NO_POSITION;
 
 
     }
@@ -71,15 +66,7 @@
             viewHolder.username.setText(roomTitle);
             tag = new Object();
             PicassoUtil.setDefaulAvatar(mContext, oldmanBean.get(position).getPhoto(), viewHolder.userimage, oldmanBean.get(position).getGender());
-            // Both branches set the ring and the colour, so a recycled cell never keeps the
-            // previous item's highlight.
-            if (selectList.get(position)) {
-                viewHolder.imgbackgroud.setImageResource(R.drawable.oldmancricle_blue);
-                viewHolder.username.setTextColor(mContext.getResources().getColor(R.color.qianlanlv));
-            } else {
-                viewHolder.username.setTextColor(mContext.getResources().getColor(R.color.lightblack));
-                viewHolder.imgbackgroud.setImageResource(R.mipmap.img_oldman_image_noselect);
-            }
+            bindSelection(viewHolder, position);
             viewHolder.userimage.setOnClickListener(new UnFastClickListener() {
                 @Override
                 protected void onFastClick() {
@@ -88,24 +75,69 @@
 
                 @Override
                 protected void onSingleClick() {
-                    // Builds fresh flags in selectListNew, one false per current flag, sets the
-                    // tapped cell's current adapter position to true and copies them back into
-                    // selectList, leaving exactly one true flag; e.g. tapping position 2 of three
-                    // gives [false, false, true].
-                    selectListNew.clear();
-                    for (int j = 0; j < selectList.size(); j++) {
-                        selectListNew.add(j, false);
-                    }
-                    selectListNew.set(holder.getAbsoluteAdapterPosition(), true);
-                    selectList.clear();
-                    selectList.addAll(selectListNew);
-                    notifyDataSetChanged();
+                    selectElder(holder.getBindingAdapterPosition());
                 }
             });
 
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Both branches set the ring and the colour, so a recycled cell never keeps the
+        // previous item's highlight.
+        if (position == selectedPosition) {
+            viewHolder.imgbackgroud.setImageResource(R.drawable.oldmancricle_blue);
+            viewHolder.username.setTextColor(mContext.getResources().getColor(R.color.qianlanlv));
+        } else {
+            viewHolder.username.setTextColor(mContext.getResources().getColor(R.color.lightblack));
+            viewHolder.imgbackgroud.setImageResource(R.mipmap.img_oldman_image_noselect);
+        }
+    }
+
+    private void selectElder(int position) {
+        // A cell that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onElderSelected(oldmanBean.get(position));
+        }
+    }
+
+    /**
+     * The selected elder, or null if there is none or the list no longer reaches that position.
+     */
+    public OldManMessageReqData.BodyBean.DataBean getSelectedElder() {
+        boolean selected = selectedPosition >= 0 && selectedPosition < oldmanBean.size();
+        return selected ? oldmanBean.get(selectedPosition) : null;
+    }
+
+    /**
+     * The listener hears of taps that change the selection, not of a lone elder's initial one.
+     */
+    public void setOnElderSelectedListener(OnElderSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnElderSelectedListener {
+        void onElderSelected(OldManMessageReqData.BodyBean.DataBean elder);
+    }
 
     @Override
     public int getItemCount() {
